A timed loading dialog can close a dialog that was meant to stay up. When it is shown with a delay, the pending auto-dismiss is never withdrawn. If code cancels the dialog early and shows it again, or shows it again with or without a new delay, the old timer still fires and closes the new showing. Each timed show also starts its own background thread just to wait.

After this work, only the most recent show request should decide when the dialog closes. A manual cancel or a fresh show must drop any earlier pending dismissal.

Today `showToastAlong(long time)` shows the dialog and then creates a fresh `Timer` with a `TimerTask`. After `time` milliseconds the task calls `ToastUtils.this.cancel()` and cancels its own timer. No field keeps a reference to that timer, though. `cancel()` only checks `mProgress.isShowing()` and dismisses, and `showToastAlong()` only calls `mProgress.show()`. Once a timed show is scheduled, nothing can withdraw it.

This matters because one instance is reused. Callers keep a `ToastUtils` in a field, call `showToastAlong()` and later `cancel()`, and sometimes build a new one with a new message. Take `showToastAlong(3000)` at t=0, then `cancel()` at t=1000 because the work ended early, then `showToastAlong()` at t=2000 for a new operation of unknown length. Today the first timer fires at t=3000, sees the dialog showing, and dismisses it while the second operation is still running. Take also two timed calls, `showToastAlong(5000)` at t=0 and `showToastAlong(1000)` at t=100. The dialog closes at t=1100 as the second call asks, but the first timer still fires at t=5000 and closes any showing that has started since.

A second weakness comes from the same design. Every timed show spins up a `Timer` thread, and the dismissal starts on that thread, not on the main thread where the dialog lives. `Dialog.dismiss()` probably hands itself over to the dialog's own handler when called off-thread, so this usually works. But it means any "is this timer still the current one" check on the timer thread races with `show()` on the main thread: the handed-over dismiss can land after a new `show()` has already run.

The code suggests one obvious repair: keep the `Timer` in a field and call `cancel()` on it from `cancel()` and `showToastAlong()`. That handles the simple case. It does not handle a task that has already started running on the timer thread, and closing that race would need locking across two threads while the real dismiss still ends up posted to the main thread anyway. Scheduling the dismissal on the main thread from the start removes the race instead of guarding it. I use a `Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable` per instance that calls `cancel()`. `postDelayed` schedules it, and `removeCallbacks` withdraws it. Showing and cancelling happen on the main thread, as the activities and fragments using this class do, so the withdrawal and the firing cannot overlap.

Three places need the withdrawal. `cancel()` removes the pending runnable before dismissing, so an early manual cancel clears any timed close still waiting. When the runnable itself calls `cancel()`, removing the callback it is running from is harmless. `showToastAlong()` also removes it, because a plain show means "stay until cancelled" and should not inherit an older deadline. `showToastAlong(long time)` calls `showToastAlong()` first, which drops any earlier deadline, and then posts the new one. So the latest timed call always wins. The imports of `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. The comment in the timed method that describes the timer thread has to be rewritten to describe the new scheduling.

With the new lines, the first example gives this: at t=1000 `cancel()` removes the pending runnable, at t=2000 the plain show drops nothing further, and the dialog stays until the caller cancels it. In the second example, the call at t=100 removes the 5000 ms runnable and posts a 1000 ms one. The dialog closes once at t=1100, and nothing fires at t=5000.

One existing behaviour needs care: negative delays. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay, after the dialog has already been shown. `postDelayed` would silently treat a negative delay as zero. To keep what callers get today, I check `time < 0` right after `showToastAlong()` and throw the same exception with the same message. The dialog is still showing when the exception leaves, exactly as now. The difference is that no stray timer thread is left behind.

The constructors, `isRunning()`, the exception logging in `cancel()` and the static toast helpers stay untouched. The `Handler` is a final field created with the main looper, so it works no matter which thread constructs the instance. Its `removeCallbacks` is safe to call even when nothing is pending, which covers `cancel()` on a dialog that was never shown with a delay. The class comment still holds: the dialog is dismissed by `cancel` or after a delay. Only the mechanism behind the delay changes.

A test should pin the reuse case. With a paused main looper (for example Robolectric's), call `showToastAlong(3000)`, then `cancel()`, then `showToastAlong()`, and advance the clock past 3000 ms. `isRunning()` must still be true. A second case calls `showToastAlong(5000)` and then `showToastAlong(1000)`, shows again after the 1000 ms close, and checks the dialog survives past 5000 ms. A third case checks that `showToastAlong(-1)` still throws `IllegalArgumentException` with "Negative delay.". The plain path should also be covered: a timed show with no interference closes after its delay, just as before.

@@ -7,16 +7,24 @@
 package com.telribex.icaresys.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
 	private static final String TAG = "ToastUtils";
 	private CustomProgressDialog mProgress;
+	// Timed dismissals run on the main thread, where the dialog lives, so that
+	// showing again or cancelling can reliably withdraw a pending one.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCancel = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	public ToastUtils(Context context, String text, boolean onCancel) {
 		// mProgress is always null in a new instance, so this branch always runs.
@@ -59,6 +67,8 @@
 	}
 
 	public void cancel() {
+		// Drop any pending timed dismissal so it cannot close a later showing.
+		mHandler.removeCallbacks(mAutoCancel);
 		if (mProgress != null) {
 			try {
 				// Dismiss is skipped when the dialog is not showing, and any exception from
@@ -75,6 +85,8 @@
 
 	// 不知道执行时间,不适合自动结束
 	public void showToastAlong() {
+		// A plain show stays up until cancel, so an earlier timed dismissal is dropped.
+		mHandler.removeCallbacks(mAutoCancel);
 		if (mProgress != null) {
 			mProgress.show();
 		}
@@ -83,18 +95,12 @@
 	public void showToastAlong(long time) {
 		// 显示后延时自动结束
 		showToastAlong();
-		// The delay is in milliseconds. The task runs on the Timer's own thread, dismisses the
-		// dialog and then cancels the timer so that thread ends.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				ToastUtils.this.cancel();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, time);
-
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// The delay is in milliseconds. The dismissal is posted to the main thread, and only
+		// the most recent request stays pending: showing again or cancelling drops it.
+		mHandler.postDelayed(mAutoCancel, time);
 	}
 
 	public static void showToast(Context activity, String str) {
